Every successful start through launchPackageNow bumps a per-package launch counter, but nothing in the navigator ever reads that counter back or lets it be cleared. Screens that want to show how often an app was opened, or offer a "forget" action, would have to reach into the preference storage themselves and know how the count is keyed. Add a way to ask the navigator for a package's recorded launch count and to reset it to zero. An empty package name should report zero and be ignored on reset. The launch behaviour must stay the same.

Today launchPackageNow starts the package's launch intent and, if that does not throw, reads a long from the stats store under the package name, adds one and writes it back. The store comes from getStatsStore, which creates a PreferenceStore lazily and keeps it. That is the only place the counter is touched. The navigator writes the statistic but never reads it back, so the data it collects is unreachable through the class that owns it.

The gap is that the read side and a reset are missing. Any caller that wants the number would have to build its own PreferenceStore and call getPlaceholderLong with the package name. That duplicates the knowledge that the key is the bare package name. It also bypasses the shared statsStore instance that the navigator already holds. Keeping both the write and the read in one class means the keying rule lives in one spot.

I add two public methods, getLaunchCount and resetLaunchCount, each taking a package name. The read-modify-write in launchPackageNow moves into a private incrementLaunchCount, so the three operations on the counter sit next to each other and plainly use the same key. launchPackageNow still calls startActivity first and only counts afterwards, inside the same try. Any exception from the start still skips the count and shows the failure message. I keep the existing "a stored 4 becomes 5" comment next to the increment, because it is still true there.

I considered returning the count from launchPackageNow itself, since it already holds the number. That would change a public void signature that other code calls. It would also only give the count at launch time, not when a details screen wants to display it. Separate accessors avoid both problems. For the reset I write 0 rather than trying to delete the key. PreferenceStore is only used here through getPlaceholderLong and setPlaceholderLong, and a never-launched package probably reads as 0 anyway, so a stored 0 behaves the same for readers.

For edge cases, launchPackage already treats names that Utils.isEmptyString reports as empty specially, so I use the same check. getLaunchCount returns 0 for such a name without creating or reading the store, and resetLaunchCount simply returns. The key comparison stays exact. launchPackage compares against this app's name ignoring case, but the counter has always been keyed by the exact string passed to launchPackageNow. Looking up "com.Example" therefore does not find launches recorded as "com.example", and I leave that as it is. The methods go through getStatsStore, so they share the same lazily created store, including its quirk of keeping whatever context was current when it was first made.

Here is an example. Say the store holds 4 for "org.sample.reader". Today launching it moves the stored value to 5, and nothing in the navigator can report that. With the new methods, getLaunchCount("org.sample.reader") returns 4 before the launch and 5 after it. resetLaunchCount on that name stores 0, after which getLaunchCount returns 0 and the next launch stores 1. For an empty name, getLaunchCount returns 0 and resetLaunchCount leaves the store untouched.

The class header and the statsStore field description also need updating. The header currently says only that starts are counted, and it should mention that the counts can be read back and reset. A short note on the field records that it holds these per-package counts keyed by package name. No existing caller changes. launchPackage, launchSelf and launchPackageNow keep their signatures and behaviour, and the launch paths used by the widget, the fragments and the crash handler run exactly as before.

A test should pin down several things. A successful launchPackageNow raises getLaunchCount by exactly one. A launch whose start throws leaves the count unchanged. resetLaunchCount brings the count to 0 and the next launch then yields 1. An empty package name gives 0 from getLaunchCount and does not disturb stored values. A case-differing name should also be checked to read its own, separate count.

@@ -3,7 +3,8 @@
  * launcher entry, other packages' launch intents and the system app-settings screens. One shared
  * instance is kept, and each getInstance call replaces its context, so every later call uses the
  * most recently passed context. Launching a package through launchPackageNow also counts
- * successful starts per package name in a PreferenceStore.
+ * successful starts per package name in a PreferenceStore; those counts can be read back with
+ * getLaunchCount and set back to 0 with resetLaunchCount.
  */
 package arcana.appspot.share;
 
@@ -35,6 +36,9 @@
 	private static Object LOCK = new Object();	
 		
 	private Context context = null;
+	/**
+	 * Holds the launch counts, keyed by the exact package name passed to launchPackageNow.
+	 */
 	private PreferenceStore statsStore = null;
 	private String packageName;
 	
@@ -145,15 +149,38 @@
 		  // Any exception from looking up or starting the intent lands in the catch, so the
 		  // counter is only bumped after a start that did not throw.
 		  context.startActivity( context.getPackageManager().getLaunchIntentForPackage(packageName));
-		  long numOfLaunches =0;
-		  // The count is keyed by package name; a stored 4 becomes 5 after this launch.
-		  numOfLaunches = getStatsStore().getPlaceholderLong( packageName );
-		  numOfLaunches = numOfLaunches + 1;
-		  getStatsStore().setPlaceholderLong( packageName, numOfLaunches);
+		  incrementLaunchCount(packageName);
 		} catch (Exception e){
 			MessageDisplay.getInstance(context).show(  context.getString(R.string.failed_launch_app_txt), Toast.LENGTH_LONG);
 		    Logger.warnWithThrowable(TAG, "UNABLE To Launch " + packageName, e);
 		}		
+	}
+	
+	/**
+	 * Number of starts recorded by launchPackageNow for the given package, read from the same
+	 * PreferenceStore the counter is written to. An empty name reports 0 without reading the store.
+	 */
+	public long getLaunchCount(String packageName) {
+		if (Utils.isEmptyString(packageName)) {
+			return 0;
+		}
+		return getStatsStore().getPlaceholderLong( packageName );
+	}
+	
+	/**
+	 * Sets the recorded count for the given package back to 0; an empty name is ignored.
+	 */
+	public void resetLaunchCount(String packageName) {
+		if (Utils.isEmptyString(packageName)) {
+			return;
+		}
+		getStatsStore().setPlaceholderLong( packageName, 0L);
+	}
+	
+	private void incrementLaunchCount(String packageName) {
+		// The count is keyed by package name; a stored 4 becomes 5 after this launch.
+		long numOfLaunches = getStatsStore().getPlaceholderLong( packageName );
+		getStatsStore().setPlaceholderLong( packageName, numOfLaunches + 1);
 	}
 	
 	public Intent getAppSettingsIntent() {
